The first loading step currently treats any reply it cannot read as a success. If the heartbeat request fails, the body is not JSON, or the JSON has no "Error" field, the error text stays unset and all seven loaders start as if the server had approved the session. If the reply body is missing altogether, the step probably crashes and loading stalls. Only a reply that really carries an empty Error should count as success. Every other outcome should take the same path as a server-reported error and open the user screen, so the app never carries on after an unconfirmed check.

The runnable posts the free storage size to the heartbeat URL and then parses `result.htmlContents` as a JSON object inside one try block. It reads "Error" with `getString`. `error` starts as null, and any `JSONException` is printed and swallowed. The branch then tests `TextUtils.isEmpty(error)`. Because `isEmpty` is true for null as well as for "", every caught failure to get a usable value lands on the success branch.

Two cases reach that branch without the server ever saying "no error", and a third never reaches it. A body that is not JSON, such as an HTML error page or an empty string, makes the `JSONObject` constructor throw. A JSON body without an "Error" key makes `getString` throw. In both cases `error` is still null, and all seven loaders are started. The third case is a null `htmlContents`, which is probably what a failed request produces. Parsing null most likely throws a `NullPointerException` rather than a `JSONException`, so the catch misses it. The thread dies before reaching either branch, and the loading screen is left with nothing running. A null `result` would fail the same way, though the HTTP helper probably never returns one.

The root cause is that one variable carries two meanings: "the server said nothing went wrong" and "I never found out". I want a separate boolean, `replyRead`, set to true only after the JSON parses and "Error" has been read. Parsing happens only when `result` and its `htmlContents` are non-null, so the crash path disappears. The success test becomes `replyRead && TextUtils.isEmpty(error)`.

I considered switching to `optString("Error")`, but that returns "" for a missing key and would turn the missing-field case into a success on purpose, which is the opposite of what I want. I also considered starting a retry from inside the runnable. The file has only two outcomes, though, and the caller simply starts this runnable on a new thread with nothing waiting on a result. Sending every unconfirmed case to `UserActivity.start(owner, UserActivity.REQUEST_CODE_USER)` reuses the existing failure path, and the user can go on from there.

The reward block reads `RewardExperience` from `sessionScoreJson` inside a catch-all. When parsing failed it relies on a `NullPointerException` to skip the assignment. I want it to check `sessionScoreJson != null` first and keep the try only for a missing or non-numeric key. Its comment currently mentions "a null object", so I will reword it to match. The reward is still taken from any JSON that parses, even one without "Error", because that matches today's behaviour and is independent of the success decision.

The header comment says the loaders start "with an empty Error" and that anything else opens UserActivity. That now needs to say explicitly that a failed request or an unreadable reply counts as failure. I will also add a short comment on the else branch so the widened meaning is clear where it happens. The comment about each loader running on its own thread stays true and needs no change.

Example one: a reply of {"Error":"","RewardExperience":20}. Under the present lines `error` is "", the reward becomes 20, and the loaders start. Under the new lines `replyRead` is true, `error` is "", the reward is 20, and the loaders start, so a good reply behaves the same. Example two: an empty body "". Today the constructor throws, `error` stays null, the reward assignment hits a null object and is skipped, and all seven loaders start. With the change `replyRead` stays false, the reward is skipped by the null check, and UserActivity opens. Example three: {"RewardExperience":5} with no Error. Today the loaders start. Afterwards the reward is still set to 5, but UserActivity opens.

One edge stays as it is. If the server sends "Error": null, Android's `getString` probably returns the text "null", which is non-empty, so that already goes to UserActivity and still does. The order of the seven `new Thread(...).start()` calls is untouched.

A test should stub the HTTP helper and pin down four cases. A body with an empty Error must start the loaders. A body with a non-empty Error must open UserActivity. A non-JSON body must open UserActivity instead of starting the loaders. A null `htmlContents` must also open UserActivity instead of killing the thread. It should also assert that `loginRewardExperience` is updated when the key is present and left unchanged when the body cannot be parsed.

@@ -1,8 +1,8 @@
 /*
  * First loading step: sends the device's free storage size to the heartbeat URL and keeps any
- * RewardExperience from the reply in UserManager. With an empty Error it starts the
- * LoadingActivity's seven remaining loaders; otherwise it opens UserActivity with
- * REQUEST_CODE_USER.
+ * RewardExperience from the reply in UserManager. Only a reply that parses and carries an
+ * empty Error starts the LoadingActivity's seven remaining loaders; a non-empty Error, a
+ * failed request or an unreadable reply opens UserActivity with REQUEST_CODE_USER.
  */
 package com.galmevik.pbank.ui;
 
@@ -41,24 +41,32 @@
         
         String error = null;
         JSONObject sessionScoreJson = null;
-        try {
-            sessionScoreJson = new JSONObject(result.htmlContents);
-            error = sessionScoreJson.getString("Error");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The reply counts as read only when it parses and carries an "Error" field. A failed
+        // request, a non-JSON body or a missing field must not pass for a clean reply.
+        boolean replyRead = false;
+        if (result != null && result.htmlContents != null) {
+            try {
+                sessionScoreJson = new JSONObject(result.htmlContents);
+                error = sessionScoreJson.getString("Error");
+                replyRead = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         
-        try{
-            // Any exception, including a missing key or a null object, leaves loginRewardExperience
-            // as it was.
-            UserManager.getInstance().loginRewardExperience = sessionScoreJson.getInt("RewardExperience");
-        } catch(Exception e) {
-            e.printStackTrace();
+        if (sessionScoreJson != null) {
+            try{
+                // A missing or non-numeric key leaves loginRewardExperience as it was; so does a
+                // reply that did not parse.
+                UserManager.getInstance().loginRewardExperience = sessionScoreJson.getInt("RewardExperience");
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Each loader gets its own new Thread, so they run in parallel and may finish in any
         // order.
-        if (TextUtils.isEmpty(error)) {
+        if (replyRead && TextUtils.isEmpty(error)) {
             // 启动其余加载任务
             new Thread(owner.installedAppsLoader).start();
             new Thread(owner.appListLoader).start();
@@ -68,6 +76,7 @@
             new Thread(owner.awardAdsLoader).start();
             new Thread(owner.myInfoLoader).start();
         } else {
+            // A non-empty Error and an unreadable or missing reply both end here.
             UserActivity.start(owner, UserActivity.REQUEST_CODE_USER);
         }
     }
